The schedule tests only ever save a weekly plan, plus a daily plan that discards weekly days. Nothing checks that a monthly plan is saved, what frequency the day picker receives for monthly, or what happens when the days are picked again or the frequency changes from weekly to monthly. The daily-switch test also checks only the first source, although saving is meant to update every source of the project. Cover the monthly path end to end, pin these sequences down, and check the stored plan on every source, not just one.

The file drives the automatic check schedule through three tests. The first follows the user's path from a source's detail screen into `OneClockCheckActivity`, picks the weekly frequency, picks days in `SelectTimeActivity`, saves, and checks that every source now stores "每周-1,5". The second checks that the days row starts nothing before a frequency is chosen or when it is daily, and that the monthly picker lists 31 days. The third picks weekly, feeds back "1,5", switches to daily, saves, and checks that the first source stores "每日-0".

The monthly half of the feature is barely covered. The second test shows the monthly picker has 31 rows, but no test saves a monthly plan. So nothing pins down that the stored string becomes "每月-" followed by the picked days. The weekly flow asserts that the schedule screen passes "每周" to the picker. The monthly flow never asserts what it passes, although the picker probably decides between 7 and 31 rows from exactly that extra.

Two sequences a real user can easily produce are also untested. The first is opening the picker a second time under the same frequency: the newer days should replace the older ones, not be merged with them. The second is switching from weekly to monthly after weekly days were already delivered. The third test shows that weekly days do not survive a switch to daily, but says nothing about a switch to monthly. There the user has to pick month days, and the saved plan should carry those and nothing left over from the week.

The third test has a weaker check than the first. Its comment even says "Only the first source is checked here", and it reads `getJSONObject(0)` from the list. The point of the feature is that saving writes the plan to every source of the project, so a daily save that updated only one source would pass unnoticed. The first test loops over every source, but the loop passes trivially if the list comes back empty.

I want to add three tests: a monthly save end to end, a second day pick replacing the first, and a switch from weekly to monthly. Writing them in the style of the existing tests would repeat the same five or six lines for opening the picker, saving and waiting for the toast, and reading the source list. So I also want a few small private helpers next to `pickFrequency`, which already sets that pattern.

`openDayPicker` taps `rl_one_clock_check_month`, takes the started intent, asserts it is not null, asserts the frequency extra, and returns the intent. This way every flow that opens the picker also checks what it is told, which is a sharper check than the bare `nextStarted` calls it replaces. `pickDays` builds the picker from that intent, lays out the list with `laidOut`, taps the given rows in order, confirms with the action-bar button, and returns the picker's result intent. `save` taps the schedule screen's action-bar button and waits for "修改时间成功". `savedPlans` fetches the project list. `assertEveryPlan` asserts the list is not empty and then checks `timingCheck` on each entry.

I considered rewriting the first test to use `pickDays` too. It asserts the item count 7 between laying out and tapping, and it taps row 2 twice to show deselection. Folding that into a helper would either lose the count check or push the assertion into the helper for every caller. The first test is also the only one that walks the real navigation path, so I leave its body alone. Only its closing loop moves to `assertEveryPlan`, which keeps the same per-source assertion and adds the non-empty check.

For the monthly test, the rows tapped matter because of how the list is laid out. `laidOut` measures with `AT_MOST` 1920 pixels of height, and `getChildAt(position)` only maps to adapter positions for rows that actually became children. With 31 rows, the late days may never be laid out. So I tap rows 0, 3 and 6 in ascending order, which are as safe as the weekly rows the first test already taps. By the first test's numbering (position plus one, joined with commas), that gives "1,4,7", and the saved plan should be "每月-1,4,7" on every source. Tapping in ascending order also keeps the test from depending on whether the picker sorts the days or keeps click order.

For the replacement test, I avoid building a second picker to produce the second result. The picker may well preselect the days it was given before, and then tapping one row would toggle rather than add. Instead I deliver results directly with `receiveResult`, as the third test already does with a hand-made intent. The sequence is weekly, open the picker (asserting "每周"), deliver "1,5", open it again (asserting "每周" again), and deliver "2". The saved plan must be "每周-2". Under the current code, if the screen appended rather than replaced, the result would be something like "每周-1,5,2", and this test would catch it.

For the weekly-to-monthly switch, the steps are weekly, deliver "1,5", then monthly. Opening the picker again must now pass "每月", and a picker built from that intent must list 31 rows, which shows the extra really follows the current frequency. Delivering "10,20" and saving must store "每月-10,20". A stale "1,5" anywhere in the stored value would fail.

The third test changes in three ways. Its `nextStarted` call becomes `openDayPicker(a, "每周")`, its save tap and toast wait become `save(a)`, and its final check becomes `assertEveryPlan("每日-0")`. Its comment no longer says only the first source is checked. Every source must now carry "每日-0", which strictly sharpens the old check: the first source is still among those checked. The second test's monthly step likewise gains the "每月" assertion through `openDayPicker`. Its 31-row count stays as it is.

The helpers that talk to the server or wait for the toast declare `throws Exception`, as the tests calling `HazardServer.get` already do. All new tests declare it as well. The second test stays without a throws clause, because `openDayPicker` only uses `TestSupport` calls and assertions that the test already makes without one. The new assertions need `assertNotNull` and `assertTrue`, so both static imports come in next to the existing ones. The header comment gains a sentence about the monthly flow and the replacement rule, so it still describes what the file exercises.

Each new test logs in with `TestSupport.login()` and builds `OneClockCheckActivity` without an intent, as the second and third tests do. Each one saves exactly once, so the toast wait cannot be satisfied by a toast from an earlier save in the same test. Robolectric resets shadow state between tests, so one test's toast cannot satisfy another's wait either.

@@ -4,12 +4,15 @@
  * and taps a row by position; the assertions show position 0 is daily, 1 weekly and 2 monthly. The
  * days are chosen in a separate SelectTimeActivity, and the test hands that screen's result back
  * to the schedule screen with receiveResult. The order matters: the frequency is chosen first,
- * then the days, and the action-bar button saves.
+ * then the days, and the action-bar button saves. Monthly plans go through the same path with a
+ * 31-day picker, and a later day result replaces an earlier one rather than adding to it.
  */
 package com.example.Assistant.majorsourcesofrisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,53 @@
         // rather than by id.
         RecyclerView list = laidOut(recycler(dialog.getWindow().getDecorView()));
         list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Taps the days row and returns the intent it started, after checking that it was started and
+     * that it carries the given frequency to the day picker.
+     */
+    private static Intent openDayPicker(OneClockCheckActivity a, String frequency) {
+        TestSupport.click(a, R.id.rl_one_clock_check_month);
+        Intent days = TestSupport.nextStarted(a);
+        assertNotNull(days);
+        assertEquals(frequency, days.getStringExtra("major_hazard_source_to_set_time"));
+        return days;
+    }
+
+    /**
+     * Opens the day picker with the given intent, taps the rows at the given positions in order,
+     * confirms, and returns the result intent the picker sets.
+     */
+    private static Intent pickDays(Intent days, int... positions) {
+        SelectTimeActivity pick = Robolectric.buildActivity(SelectTimeActivity.class, days).setup().get();
+        RecyclerView list = laidOut(pick.findViewById(R.id.rv_select_time));
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+        TestSupport.click(pick, R.id.tv_actionbar_function);
+        return shadowOf(pick).getResultIntent();
+    }
+
+    /** Taps the action-bar button of the schedule screen and waits for the saved toast. */
+    private static void save(OneClockCheckActivity a) throws Exception {
+        TestSupport.click(a, R.id.tv_actionbar_function);
+        TestSupport.waitFor("the saved toast", () -> "修改时间成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The project's sources as the server lists them. */
+    private static JSONArray savedPlans() throws Exception {
+        return HazardServer.get(AppUrlUtils.DANGEROUS_LIST + "?pageNum=1&pageSize=100")
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Checks that the project has sources and that every one of them stores the given plan. */
+    private static void assertEveryPlan(String plan) throws Exception {
+        JSONArray sources = savedPlans();
+        assertTrue(sources.length() > 0);
+        for (int i = 0; i < sources.length(); i++) {
+            assertEquals(plan, sources.getJSONObject(i).getString("timingCheck"));
+        }
     }
 
     @Test
@@ -125,14 +175,9 @@
         TestSupport.click(a, R.id.tv_actionbar_function);
         TestSupport.waitFor("the saved toast", () -> "修改时间成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // every source of the project now has the plan
-        JSONArray sources = HazardServer.get(AppUrlUtils.DANGEROUS_LIST + "?pageNum=1&pageSize=100")
-                .getJSONObject("data").getJSONArray("list");
-        for (int i = 0; i < sources.length(); i++) {
-            // Each source in the project's list must now store the frequency, a hyphen, and the
-            // picked days.
-            assertEquals("每周-1,5", sources.getJSONObject(i).getString("timingCheck"));
-        }
+        // Every source in the project's list must now store the frequency, a hyphen, and the
+        // picked days.
+        assertEveryPlan("每周-1,5");
     }
 
     @Test
@@ -148,10 +193,9 @@
         pickFrequency(a, 0);
         TestSupport.click(a, R.id.rl_one_clock_check_month);
         assertNull(TestSupport.nextStarted(a));
-        // monthly: 31 days to pick from
+        // monthly: 31 days to pick from, and the picker is told 每月
         pickFrequency(a, 2);
-        TestSupport.click(a, R.id.rl_one_clock_check_month);
-        Intent days = TestSupport.nextStarted(a);
+        Intent days = openDayPicker(a, "每月");
         SelectTimeActivity pick = Robolectric.buildActivity(SelectTimeActivity.class, days).setup().get();
         // The monthly picker lists 31 days whatever the length of the current month.
         assertEquals(31, ((RecyclerView) pick.findViewById(R.id.rv_select_time)).getAdapter().getItemCount());
@@ -162,18 +206,65 @@
         TestSupport.login();
         OneClockCheckActivity a = Robolectric.buildActivity(OneClockCheckActivity.class).setup().get();
         pickFrequency(a, 1);
-        TestSupport.click(a, R.id.rl_one_clock_check_month);
-        Intent days = TestSupport.nextStarted(a);
+        Intent days = openDayPicker(a, "每周");
         // Days 1 and 5 are picked under the weekly frequency before the frequency is switched to
         // daily.
         shadowOf(a).receiveResult(days, Activity.RESULT_CANCELED,
                 new Intent().putExtra("major_hazard_source_to_set_time_result", "1,5"));
         pickFrequency(a, 0);
-        TestSupport.click(a, R.id.tv_actionbar_function);
-        TestSupport.waitFor("the saved toast", () -> "修改时间成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After switching to daily, the saved plan is "每日-0", so the weekly days are not kept.
-        // Only the first source is checked here.
-        assertEquals("每日-0", HazardServer.get(AppUrlUtils.DANGEROUS_LIST + "?pageNum=1&pageSize=100")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("timingCheck"));
+        save(a);
+        // After switching to daily, every source stores "每日-0", so the weekly days are not kept.
+        assertEveryPlan("每日-0");
+    }
+
+    @Test
+    public void picksMonthDaysAndSavesThePlan() throws Exception {
+        TestSupport.login();
+        OneClockCheckActivity a = Robolectric.buildActivity(OneClockCheckActivity.class).setup().get();
+        pickFrequency(a, 2);
+        Intent days = openDayPicker(a, "每月");
+        // Only early rows are tapped, in ascending order: they are sure to be laid out in the
+        // 1920-pixel box, and the result does not depend on how the picker orders the days.
+        Intent result = pickDays(days, 0, 3, 6);
+        assertEquals("1,4,7", result.getStringExtra("major_hazard_source_to_set_time_result"));
+        shadowOf(a).receiveResult(days, Activity.RESULT_CANCELED, result);
+        save(a);
+        assertEveryPlan("每月-1,4,7");
+    }
+
+    @Test
+    public void aLaterDayPickReplacesTheEarlierOne() throws Exception {
+        TestSupport.login();
+        OneClockCheckActivity a = Robolectric.buildActivity(OneClockCheckActivity.class).setup().get();
+        pickFrequency(a, 1);
+        Intent first = openDayPicker(a, "每周");
+        shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED,
+                new Intent().putExtra("major_hazard_source_to_set_time_result", "1,5"));
+        // The days are picked again under the same frequency; only the newer days are saved.
+        Intent second = openDayPicker(a, "每周");
+        shadowOf(a).receiveResult(second, Activity.RESULT_CANCELED,
+                new Intent().putExtra("major_hazard_source_to_set_time_result", "2"));
+        save(a);
+        assertEveryPlan("每周-2");
+    }
+
+    @Test
+    public void switchingFromWeeklyToMonthlyAsksForMonthDays() throws Exception {
+        TestSupport.login();
+        OneClockCheckActivity a = Robolectric.buildActivity(OneClockCheckActivity.class).setup().get();
+        pickFrequency(a, 1);
+        Intent week = openDayPicker(a, "每周");
+        shadowOf(a).receiveResult(week, Activity.RESULT_CANCELED,
+                new Intent().putExtra("major_hazard_source_to_set_time_result", "1,5"));
+        // After the switch the picker is told 每月 and offers the month's 31 days.
+        pickFrequency(a, 2);
+        Intent month = openDayPicker(a, "每月");
+        SelectTimeActivity pick = Robolectric.buildActivity(SelectTimeActivity.class, month).setup().get();
+        assertEquals(31, ((RecyclerView) pick.findViewById(R.id.rv_select_time)).getAdapter().getItemCount());
+        shadowOf(a).receiveResult(month, Activity.RESULT_CANCELED,
+                new Intent().putExtra("major_hazard_source_to_set_time_result", "10,20"));
+        save(a);
+        // Nothing of the weekly days is left in the saved plan.
+        assertEveryPlan("每月-10,20");
     }
 }
